The framing helpers in the command base class fail badly on buffers that are too short. If a reply is truncated or its length prefix is larger than the data that follows, parsing stops with a bare index error. That error does not say which field failed, at what offset, or how many bytes were expected. When building a request into a buffer that is too small, the LLVAR writer can put the length bytes in place before it fails, which leaves the target half-written.

Every read and write should check the full field before it touches anything. Callers that catch the index exception today should keep working, and the message should give the field, the offset and the lengths.

The class is the shared toolbox for turning command parameters into byte frames and for taking replies apart again. It has two writers, appandFIXEDBuffer and appendLLVARBuffer, and three readers: cutOffLLVARLength, getFIXBuffer and getLLVARBuffer. All of them trust their input. The only checking is whatever System.arraycopy or a plain array index happens to do when it runs off the end.

For well-formed frames that is fine. Replies come from a terminal over a transport, though, and a frame can arrive short. A length prefix can also announce more data than actually follows it. In that case the code fails wherever it first steps out of range. In getLLVARBuffer that is inside arraycopy, after the prefix has already been read. In cutOffLLVARLength it is either at buffer[1] or in the copy. The exception carries only the JVM's generic text, which says nothing about "LLVAR", about which offset the parser was at, or about the length the prefix claimed. The call sites thread nextOffset from one field to the next, as in getLLVARBuffer(rData, pcdCaps1.nextOffset), so knowing the offset is what tells you which field of a reply was bad.

The writers have a second, quieter problem. appendLLVARBuffer writes target[offset++] twice for the length and only then copies the data. If the target has room for the two length bytes but not for the data, the length lands in the buffer and the arraycopy throws. The null branch can go the same way: with exactly one free byte left, the first zero is written and the second index fails. A caller that catches the failure is left with a buffer that looks like it starts a valid field.

Here is a concrete case. The target is 6 bytes long, offset is 3 and appand has 3 bytes. Today len2LLVAR runs, target[3] and target[4] get the length bytes, and the copy of 3 bytes starting at offset 5 goes past index 5 and throws. After the change the whole field is checked first: 2 + 3 = 5 bytes are needed at offset 3, and only 3 remain. The call throws before anything is written, with the message "Command: LLVAR field needs 5 bytes at offset 3, but the buffer length is 6". The target stays exactly as it was.

On the reading side, take a buffer of 5 bytes, offset 0, and a prefix that llvar2Len turns into 10. Today getLLVARBuffer allocates 10 bytes, starts the copy from index 2 and fails inside arraycopy. After the change the prefix is read, 10 data bytes are checked against the 3 left after index 2, and the exception says "Command: LLVAR data needs 10 bytes at offset 2, but the buffer length is 5". The offset in that text is where the data was expected, which is what someone reading a trace wants to know.

I add one private range check, used by every method, instead of scattering inline comparisons. It takes the buffer, the start offset, the number of bytes needed and a short field label. It rejects a negative offset, an offset past the end, or a need larger than buffer.length - offset. Writing the comparison as a subtraction avoids overflowing offset + need when the prefix value is large. The message uses the existing TAG constant, so it reads like other output from this class.

The two LLVAR readers share the same steps: read two prefix bytes, decode them, make sure that many bytes follow. cutOffLLVARLength does it at index 0 and getLLVARBuffer at an arbitrary offset. A second private helper does exactly that and returns the decoded length, so both readers check the prefix and the data the same way. getLLVARBuffer then moves offset by 2 itself. That matches the old double post-increment, so nextOffset is still offset + 2 + size.

The exception type matters most here. The helpers return plain byte arrays and ints with no checked exceptions, and callers use them inside code that already declares SDKException where it needs to. Throwing SDKException from these helpers would break compilation at every call site that does not already declare it. A new custom runtime exception would slip past any catch of ArrayIndexOutOfBoundsException that callers already have. So I throw ArrayIndexOutOfBoundsException itself, only with a useful message. It is what the index expressions throw today and what arraycopy throws in practice, so existing handling keeps working and only the text gets better.

I keep the other failure modes as they are. A null buffer still ends in a NullPointerException, now from reading buffer.length inside the check instead of from arraycopy. In getFIXBuffer the allocation of size bytes still comes before the range check, so a negative size still raises NegativeArraySizeException as before. If llvar2Len ever produced a negative value, the data check would pass, since a negative need never exceeds what is available, and the following allocation would fail the same way it does today. In appendLLVARBuffer, len2LLVAR is still called before the check, so anything it rejects is rejected in the same order. appandFIXEDBuffer with a null appand still returns the offset untouched without looking at the target at all.

Valid input gives the same result as now. The checks only compare numbers, the copies and offsets are unchanged, and the worked examples in the comments still hold. Offset 5 with 3 fixed bytes returns 8, offset 5 with 3 LLVAR bytes returns 10, and offset 4 with size 3 gives nextOffset 7. cutOffLLVARLength still ignores bytes after the stated length. The check only asks for at least 2 + realLen bytes, never for an exact length, because replies may carry trailing data.

The comments need to follow along. The note in appandFIXEDBuffer says "or arraycopy throws", which would no longer be true, so it now says nothing is copied and the exception names the offset and lengths. The LLVAR writer's comment gains a sentence saying the field is checked before the length is written. Each public-facing javadoc gets a @throws line, so the behaviour is documented where people look for it. The comments in the readers say that the stated size is checked before anything is copied.

I considered letting the writers grow the target instead of failing. They receive an array and return an offset, and every caller sizes its own buffer, as in appendLLVARBuffer(sendBuffer, 3, pszInput). A writer cannot hand back a different array without changing its signature, so failing early and cleanly is the right behaviour here. Clamping a reply's stated length to what is actually available would quietly hide a corrupt frame, and that is worse than a clear error.

Tests should pin down several things. A successful round trip at the documented offsets should give unchanged results. A short target for appendLLVARBuffer, in both the data and the null branch, should throw ArrayIndexOutOfBoundsException and leave every byte of the target as it was. getLLVARBuffer and cutOffLLVARLength should fail with the field label and offset in the message, both when the prefix announces more than remains and when the buffer holds fewer than two bytes. getFIXBuffer with an offset past the end should be caught before copying, and trailing bytes after a valid LLVAR should still be accepted.

@@ -11,17 +11,54 @@
 	}
 	
 	/**
+	 * Checks that need bytes fit into buffer starting at offset, before anything is read or
+	 * written, so a short buffer fails with its numbers instead of a bare index and a
+	 * half-written target never goes back to the caller.
+	 * @param buffer 目标或源字节数组
+	 * @param offset 偏移
+	 * @param need 需要的字节数
+	 * @param field what is being read or written, for the message
+	 * @throws ArrayIndexOutOfBoundsException when the bytes do not fit
+	 */
+	private void checkRange(byte[] buffer, int offset, int need, String field){
+		if(offset < 0 || offset > buffer.length || need > buffer.length - offset){
+			throw new ArrayIndexOutOfBoundsException(TAG + ": " + field + " needs " + need
+					+ " bytes at offset " + offset + ", but the buffer length is "
+					+ buffer.length);
+		}
+	}
+	
+	/**
+	 * Reads the 2-byte LLVAR prefix at offset and checks that the stated number of data
+	 * bytes follows it.
+	 * @param buffer 含LLVAR的字节数组
+	 * @param offset 长度前缀的位置
+	 * @return the data length stated by the prefix
+	 * @throws ArrayIndexOutOfBoundsException when the prefix or its data runs past the buffer
+	 */
+	private int readLLVARLength(byte[] buffer, int offset){
+		checkRange(buffer, offset, 2, "LLVAR length");
+		int realLen = LengthUtil.llvar2Len(buffer[offset], buffer[offset + 1]);
+		checkRange(buffer, offset + 2, realLen, "LLVAR data");
+		return realLen;
+	}
+	
+	/**
 	 * 将固定长度数据 放到目标buffer中，不夹杂除消息内容之外的其他字节
 	 * @param target 目标字节数组
 	 * @param offset 偏移
 	 * @param appand 需要添加的数据
 	 * @return
+	 * @throws ArrayIndexOutOfBoundsException if target cannot hold appand from offset; nothing
+	 *         is copied then
 	 */
 	protected int appandFIXEDBuffer(byte[] target,int offset,byte[] appand){
 		//appand 为null，那么直接返回，偏移不变
 		if(appand!=null){
-			// target must have room for appand.length bytes from offset, or arraycopy throws. For
-			// example, offset 5 with 3 bytes returns 8.
+			// target must have room for appand.length bytes from offset; otherwise nothing is
+			// copied and the exception names the offset and lengths. For example, offset 5 with
+			// 3 bytes returns 8.
+			checkRange(target, offset, appand.length, "FIXED field");
 			System.arraycopy(appand, 0, target, offset, appand.length);
 			offset+=appand.length;
 		}
@@ -36,20 +73,25 @@
 	 * @param offset
 	 * @param appand
 	 * @return
+	 * @throws ArrayIndexOutOfBoundsException if target cannot hold the whole field from
+	 *         offset; nothing is written then
 	 */
 	protected int appendLLVARBuffer(byte[] target,int offset,byte[] appand){
 		//不为null时附加长度和数据；否则写入两个字节的0长度
 		if(appand!=null){
 			// The field always takes 2 length bytes plus the data, so offset 5 with 3 bytes
-			// returns 10.
+			// returns 10. The whole field is checked before the length is written, so a target
+			// that is too short is left untouched instead of holding a length without its data.
 			byte[] llvar = LengthUtil.len2LLVAR(appand.length);
+			checkRange(target, offset, 2 + appand.length, "LLVAR field");
 			target[offset++] = llvar[0];
 			target[offset++] = llvar[1];
 			System.arraycopy(appand, 0, target, offset, appand.length);
 			offset += appand.length;
 		}else{
 			// A null value still fills the 2-byte slot, so the fields after it keep their
-			// positions.
+			// positions. Both bytes are checked before the first one is written.
+			checkRange(target, offset, 2, "empty LLVAR field");
 			target[offset++] = (byte) 0x00;
 			target[offset++] = (byte) 0x00;
 		}
@@ -61,14 +103,16 @@
 	 * LLVAR切割，将长度信息切割掉，返回后面对应长度的数据
 	 * @param buffer LLVAR开头的cmd buffer
 	 * @return
+	 * @throws ArrayIndexOutOfBoundsException if buffer is shorter than its prefix or than the
+	 *         length the prefix states
 	 */
 	protected byte[] cutOffLLVARLength(byte[] buffer){
 		byte[] rBuf = null;
 		
 		if(buffer!=null){
 			// buffer must hold at least 2 + realLen bytes, and any bytes after the stated length
-			// are ignored.
-			int realLen = LengthUtil.llvar2Len(buffer[0], buffer[1]);
+			// are ignored. A shorter buffer fails before anything is allocated or copied.
+			int realLen = readLLVARLength(buffer, 0);
 			//获取真实数据的长度
 			rBuf  =  new byte[realLen];
 			//将数据复制到rBuf中，buffer内偏移2位（长度信息）
@@ -92,11 +136,14 @@
 	 * @param size
 	 * @param offset
 	 * @return
+	 * @throws ArrayIndexOutOfBoundsException if fewer than size bytes remain from offset
 	 */
 	protected ParsedBuffer getFIXBuffer(byte[] buffer,int size,int offset){
 		ParsedBuffer pb = new ParsedBuffer();
 		byte[] returnBytes = new byte[size];
-		// For example, offset 4 and size 3 copy buffer[4..6] and give nextOffset 7.
+		// For example, offset 4 and size 3 copy buffer[4..6] and give nextOffset 7. A buffer
+		// that ends early fails before the copy, naming the offset and both lengths.
+		checkRange(buffer, offset, size, "FIXED field");
 		System.arraycopy(buffer, offset, returnBytes, 0, size);
 		offset += size;
 		pb.nextOffset = offset;
@@ -110,12 +157,16 @@
 	 * @param buffer
 	 * @param offset
 	 * @return
+	 * @throws ArrayIndexOutOfBoundsException if the prefix or the data it announces runs past
+	 *         the end of buffer
 	 */
 	protected ParsedBuffer getLLVARBuffer(byte[] buffer,int offset){
 		ParsedBuffer pb = new ParsedBuffer();
 		// Both prefix bytes are consumed here, so the copy starts 2 past the given offset and
-		// nextOffset is offset + 2 + size.
-		int size = LengthUtil.llvar2Len(buffer[offset++], buffer[offset++]);
+		// nextOffset is offset + 2 + size. The stated size is checked against what is left
+		// after the prefix before anything is copied.
+		int size = readLLVARLength(buffer, offset);
+		offset += 2;
 		byte[] returnBytes = new byte [size];
 		System.arraycopy(buffer, offset, returnBytes, 0, size);
 		offset += size;
